The EPUB launcher always opens the reader with "isHideClip" set to false. The flag behind that extra is never assigned, so no caller, whether opening a book from the server or a downloaded chapter, can ask for the clip to be hidden. Callers should be able to set a default for everything a launcher opens, or decide for a single book. The choice must apply to the book it was made for, even though opening finishes later and asynchronously. Existing calls should behave exactly as they do now.

The launcher has a private boolean `hideClip`. Deep inside the asynchronous `onLoaded` callback of `openPackage`, it is written into the intent as `epubIntent.putExtra("isHideClip", hideClip)`. Nothing in the class ever assigns that field. It has no setter and no constructor argument. So the extra is always false, and the comment right above the intent says EpubActivity does read "isHideClip". The reader supports hiding the clip, but nobody can reach that option through the launcher. That is the gap I want to close.

There are two ways people will want to use this. A screen that never shows the clip wants to configure its launcher once and forget it. A screen that decides per book, perhaps from the chapter's own data, wants to say so at the moment it opens that book. I want to support both without disturbing the seven-argument `openBook` and five-argument `openDownloaded`. Those are what the router and the download list call today.

For the launcher-wide default I keep the existing field. I add a second constructor taking the flag, and the old constructor delegates to it with false. I also add a chaining `setHideClip` that returns the launcher, plus an `isHideClip` getter. Chaining suits how the launcher is used: callers usually create it and immediately call an open method, as in `new EpubLauncher(activity).openBook(...)`. With chaining, `new EpubLauncher(activity).setHideClip(true).openBook(...)` reads naturally. Because the old constructor passes false, the field still starts out false for everyone who does not opt in.

For the per-book choice I add an eight-argument `openBook` and a six-argument `openDownloaded`, each with a trailing `hideClipOnOpen`. The existing signatures become thin delegates that pass the current field value. That keeps the original bodies in one place instead of duplicating the server call or the downloaded-record assembly.

The subtler question is when the value gets read. Today `openPackage` reads the field inside the XmlLoader callback, which runs after two asynchronous XML loads. In the online path it may also run after the user answers the resume prompt. If I only added a setter and kept reading the field there, a reused launcher could open the wrong way. One example is the download list, which keeps a launcher in a local and calls `openDownloaded` on it in several branches. If someone changed the default between the open call and the callback, the book would use whatever value happened to be current when the OPF finished loading, not the value in force when it was requested. So I capture the value at the call and thread it through as a parameter. `openBook` passes it to `openEpubReader`, which passes it to `openPackage`. `openDownloaded` passes it straight to `openPackage`. The intent then uses `hideClipOnOpen` instead of the field. I name the parameter differently from the field on purpose. A shadowing `hideClip` parameter would leave the `putExtra` line looking unchanged and make it easy to misread which value is sent.

I considered making the choice part of `ContentInfo`, since that object already travels with the book into EpubActivity as "epubinfo". But ContentInfo is serialized into the intent and also built from server data by `loadEpub`. Adding a viewer preference to it would mix a UI option into the book model, and it might touch what gets serialized. The separate "isHideClip" extra already exists for exactly this, so a plain parameter alongside `startPosition` and `endPosition` fits better. It follows how the page range already reaches `openPackage`.

Within `openBook` there are three places that start the reader. The cancel branch of the resume prompt clears `resumable` and calls `openEpubReader`. The confirm branch calls it unchanged. The non-prompt `else` branch calls it directly. All three must forward `hideClipOnOpen`, or the chosen value would quietly drop back to nothing on one path. Since the parameter is declared final, the anonymous listeners can capture it like they already capture `startPosition` and `endPosition`. The user may take a while to answer the prompt, but the value is fixed at the call, so the delay does not matter.

`openDownloaded` has its own copy of the container.xml lookup that calls `openPackage` directly instead of going through `openEpubReader`. That call also needs the extra argument. I leave its local `LoadingDialog` handling and the shared `progressDialog` behaviour as they are. Dialog handling is a separate concern from this option, and the existing comment about `openPackage` dismissing the shared dialog stays accurate.

Existing callers see no difference. `new EpubLauncher(activity).openBook(cntsNid, chNid, cntsTitle, 101, start, end, isFromCourse)` goes through the seven-argument overload. That overload passes the field, which is false from the one-argument constructor, so EpubActivity receives `isHideClip` false exactly as now. `launcher.openDownloaded(downloadObj, 100, -1, -1, false)` likewise forwards false. The request codes, the resume prompt, the server endpoint and the page range are unchanged.

Here are some examples of the new behaviour. `new EpubLauncher(activity, true).openDownloaded(obj, 100, -1, -1, false)` used to produce an intent with `isHideClip` false. Now it produces true, because the five-argument overload forwards the constructor's default. `new EpubLauncher(activity).openBook(1, 2, "t", 100, -1, -1, false, true)` gives true, even though the launcher default is false. A launcher created with true and called as `openBook(..., false, false)` gives false, because the explicit argument wins for that book. Suppose a launcher opens a book with default true and then calls `setHideClip(false)` before the OPF has loaded. That first book still opens with true, which is the point of capturing the value at the call.

I also need to keep the comments honest. The field gets a comment saying it is the default for "isHideClip" and is read when an open method is called. The private javadocs of `openEpubReader` and `openPackage` gain a line for the new parameter. The comment above the intent extras still names "isHideClip" as a key EpubActivity reads, so it needs no change. `saveProgress` and `requestPlayer` do not involve the reader launch and stay untouched.

A test should capture the started intent, for instance with a Robolectric shadow of the activity, and check the "isHideClip" extra in four cases. First, the old seven-argument `openBook` and five-argument `openDownloaded` on a default launcher give false. Second, the two-argument constructor and `setHideClip(true)` make those same old calls give true. Third, an explicit per-call argument overrides the default in both directions. Fourth, changing the default after an open call but before the XML callbacks fire does not change the book already in flight. For the online path, the test should also confirm that both the cancel and confirm branches of the resume prompt carry the value, along with the direct branch when `startPosition` is not negative.

@@ -54,11 +54,39 @@
      * callbacks dismiss it.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Default for the reader's "isHideClip" extra. It is read when openBook or openDownloaded is
+     * called, so changing it afterwards does not affect a book that is already being opened.
+     */
     private boolean hideClip;
 
     public EpubLauncher(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity      host activity.
+     * @param hideClip      whether books opened by this launcher hide the clip by default.
+     */
+    public EpubLauncher(BaseActivity activity, boolean hideClip) {
         this.activity = activity;
         this.realmHelper = new RealmManager(this.activity);
+        this.hideClip = hideClip;
+    }
+
+    /**
+     * Sets whether books opened afterwards without an explicit choice hide the clip.
+     *
+     * @param hideClip      true to hide the clip in EpubActivity.
+     * @return this launcher, so the call can be chained before an open call.
+     */
+    public EpubLauncher setHideClip(boolean hideClip) {
+        this.hideClip = hideClip;
+        return this;
+    }
+
+    public boolean isHideClip() {
+        return hideClip;
     }
 
     private void showMessageById(int messageId) {
@@ -75,8 +103,9 @@
      * @param contentInfo       EPUB정보. 웹서버에서 수신된 정보.
      * @param startPosition        챕터 시작 번호.
      * @param endPosition        챕터 끝 번호.
-     */
-    private void openEpubReader(ContentInfo contentInfo, final int startPosition, final int endPosition) {
+     * @param hideClipOnOpen        value sent to EpubActivity as "isHideClip".
+     */
+    private void openEpubReader(ContentInfo contentInfo, final int startPosition, final int endPosition, final boolean hideClipOnOpen) {
 
         // Each call replaces the shared dialog; openPackage later dismisses this same instance
         // when the package step ends.
@@ -105,7 +134,7 @@
                     List<Node> rootfileNodes = loader.findElements("rootfile", "media-type", "application/oebps-package+xml");
                     List<String> packageUrlList = loader.collectAttributes(rootfileNodes, "full-path");
                     if (packageUrlList.size() > 0) {
-                        openPackage(contentInfo, contentInfo.getFilePath() + packageUrlList.get(0), startPosition, endPosition);
+                        openPackage(contentInfo, contentInfo.getFilePath() + packageUrlList.get(0), startPosition, endPosition, hideClipOnOpen);
                     } else {
                         showMessageById(R.string.network_error_message_1);
                     }
@@ -125,8 +154,9 @@
      * @param packageUrl        OPF파일 주소.
      * @param startPosition        시작 위치.
      * @param endPosition        끝 위치.
-     */
-    private void openPackage(final ContentInfo contentInfo, String packageUrl, final int startPosition, final int endPosition) {
+     * @param hideClipOnOpen        value sent to EpubActivity as "isHideClip", fixed when the open was requested.
+     */
+    private void openPackage(final ContentInfo contentInfo, String packageUrl, final int startPosition, final int endPosition, final boolean hideClipOnOpen) {
         // Load Package definition to find rendition in <metadata>/<meta>
         new XmlLoader(this.activity, packageUrl, new XmlLoader.XmlLoadListener() {
 
@@ -167,7 +197,7 @@
 
                     epubIntent.putExtra("EXTRA_START_POSITION", startPosition);
                     epubIntent.putExtra("EXTRA_END_POSITION", endPosition);
-                    epubIntent.putExtra("isHideClip", hideClip);
+                    epubIntent.putExtra("isHideClip", hideClipOnOpen);
 
                     // A lastIdx of -1 means the caller wants no result. Otherwise lastIdx becomes
                     // the request code, and EpubActivity sets RESULT_OK in that same case.
@@ -195,6 +225,16 @@
      * @param isFromCourse 과정에서 열었는지 여부
      */
     public void openBook(final int cntsNid, final int chNid, String chTitle, final int chNo, final int startPosition, final int endPosition, final boolean isFromCourse) {
+        openBook(cntsNid, chNid, chTitle, chNo, startPosition, endPosition, isFromCourse, hideClip);
+    }
+
+    /**
+     * Same as the seven-argument openBook, but decides for this book alone whether the reader
+     * hides the clip, regardless of the launcher default.
+     *
+     * @param hideClipOnOpen value sent to EpubActivity as "isHideClip".
+     */
+    public void openBook(final int cntsNid, final int chNid, String chTitle, final int chNo, final int startPosition, final int endPosition, final boolean isFromCourse, final boolean hideClipOnOpen) {
 
         // This loading dialog covers only the server call and is separate from the LoadingDialog
         // used for the XML steps.
@@ -231,16 +271,16 @@
                         @Override
                         public void onClick(View view) {
                             contentInfo.setResumable(false);
-                            openEpubReader(contentInfo, startPosition, endPosition);
+                            openEpubReader(contentInfo, startPosition, endPosition, hideClipOnOpen);
                         }
                     }, new BaseActivity.ConfirmListener() {
                         @Override
                         public void onClick(View v) {
-                            openEpubReader(contentInfo, startPosition, endPosition);
+                            openEpubReader(contentInfo, startPosition, endPosition, hideClipOnOpen);
                         }
                     });
                 }  else {
-                    openEpubReader(contentInfo, startPosition, endPosition);
+                    openEpubReader(contentInfo, startPosition, endPosition, hideClipOnOpen);
                 }
 
                 // Runs right after the prompt is shown, not after the user answers it.
@@ -380,6 +420,16 @@
      * @param isFromCourse    클레스에서 이동하였는지.
      */
     public void openDownloaded(DownloadContentsObject contents, final int chNo, final int startPosition, final int endPosition, final boolean isFromCourse) {
+        openDownloaded(contents, chNo, startPosition, endPosition, isFromCourse, hideClip);
+    }
+
+    /**
+     * Same as the five-argument openDownloaded, but decides for this book alone whether the
+     * reader hides the clip, regardless of the launcher default.
+     *
+     * @param hideClipOnOpen  value sent to EpubActivity as "isHideClip".
+     */
+    public void openDownloaded(DownloadContentsObject contents, final int chNo, final int startPosition, final int endPosition, final boolean isFromCourse, final boolean hideClipOnOpen) {
         // A local dialog is used here instead of the shared progressDialog, and it is dismissed in
         // every branch below.
         final LoadingDialog dialog = new LoadingDialog(activity);
@@ -416,7 +466,7 @@
                     List<Node> rootfileNodes = loader.findElements("rootfile", "media-type", "application/oebps-package+xml");
                     List<String> packageUrlList = loader.collectAttributes(rootfileNodes, "full-path");
                     if (packageUrlList.size() > 0) {
-                        openPackage(contentInfo, contentInfo.getFilePath() + packageUrlList.get(0), startPosition, endPosition);
+                        openPackage(contentInfo, contentInfo.getFilePath() + packageUrlList.get(0), startPosition, endPosition, hideClipOnOpen);
                     } else {
                         showMessageById(R.string.network_error_message_1);
                     }
